Dismissing StudyTaskRewardDialog while the reward card is flipping does not stop the sequence: the flip runs on and then starts the celebrate animation in a dialog that is already closed. The same dialog also cannot present a second reward properly, because its end listeners are gone after the first dismissal and the views keep the state the last reward left. Dismissal should stop everything at any point. Calling showReward again, even while the dialog is open or right after a dismissal, should play the full sequence from the start and show only the new reward. A first showing should look as it does today.

The dialog runs a chain: the box animation ends, the flip starts, and the flip's end callback calls lotCelebrate.playAnimation(). releaseAllAnimations is meant to stop that chain at any point. It calls releaseAnimation on the three Lottie views and then clRewardMain.clearAnimation(), and the last call is where the flip escapes.

clearAnimation() on a View only stops animations of the older android.view.animation kind. The flip and the bounce are ObjectAnimator instances held in local variables of playFlipAnimation, so once that function returns nothing in the dialog can reach them. Suppose the user dismisses the dialog halfway through the flip. Today lotCelebrate is cancelled first, the flip carries on, and its onAnimationEnd plays lotCelebrate again after the release has finished.

The second half of the problem appears when one instance is used twice. releaseAnimation removes all animator listeners, including the box handler that starts the flip, and initAnimations() runs only from init. On a second showing the box would therefore play and end with nobody listening, so the card would never flip in. The only use I know of creates a fresh StudyTaskRewardDialog(activity) and calls showReward(response) on it once, which explains how this stays unnoticed, but showReward is public and nothing in its signature or comment warns against a second call.

For the flip I keep the three animators in a list, flipAnimators, and have the release go through it. For each animator the listeners are removed before cancel(), because cancelling a running animator also delivers onAnimationEnd, and that callback is precisely the one that starts the celebration. With the same halfway dismissal, the new lines strip the callback, cancel the three animators and empty the list, so nothing is left to call lotCelebrate.playAnimation().

An AnimatorSet looks like the more obvious holder, but it fits badly here. The celebration hangs on the end of flipY rather than on the end of the whole group, so the listener has to stay on the child. Cancelling the set would still fire that child's end callback, and I would have to reach into the children to remove it anyway. A plain list does the same job with less machinery and leaves the start calls as they are.

To make a run repeatable, showReward first calls releaseAllAnimations() and then initAnimations(), which puts the listeners back. Releasing first matters when the dialog is still open: without it a second call would register a second box listener, and the flip would start twice. On a first showing the release finds nothing running and has no visible effect.

I considered splitting the listener registration out of initAnimations so that the JSON is set only once. Calling the whole function per run is simpler, since the setup and its listeners stay together, and setting the animation again also discards the last frame of the previous run. Lottie probably serves the composition from its cache the second time, so the cost should be small. The trade-off is that loading now begins at showReward instead of at construction, which makes practically no difference when both happen in one expression.

Reuse also makes me look twice at removeAllUpdateListeners() in releaseAnimation. The dialog has no use for update listeners, and depending on the library version that call may also drop the listener through which the view advances its own drawing. For a view that is thrown away this is harmless, but for one that has to play again it could leave a frozen picture. I drop the call and leave the reason in a comment.

The views need a known starting point as well. After a complete run the light and the box are GONE and the card is visible. A new resetRewardViews, called at the top of bindReward, makes the light and box visible and the card and celebration INVISIBLE, and it returns the two type labels and the three digit views to their plain state. I choose INVISIBLE for the card and the celebration so that they keep their place in the layout. The celebration is made VISIBLE just before it plays. The labels and digits are probably GONE in the layout already, which is worth checking against the layout file.

The button position needs more than a visibility flag. When imageUrl is empty, bindReward gives the button a bottom margin of 56 dp, which is 168 px at density 3. If the next reward has an image, that branch is skipped and the button keeps the 168 px. With the change, the constraints are cloned into defaultCardConstraints before the button first moves, and resetRewardViews applies them on the next bind. The second reward then gets the inflated button position, while two rewards without an image both end at 168 px.

I take that snapshot only when a reward without an image arrives, not on every bind. A dialog that only ever shows rewards with images therefore never has a ConstraintSet applied to its card, and the common path stays as it is. Applying a ConstraintSet also restores the visibility of the children it covers, which is why resetRewardViews applies it first and sets the individual visibilities afterwards.

Timing around dismissal holds one more trap. Dialog posts its dismiss and cancel callbacks as messages, so they run after dismiss() has returned. If a caller dismisses and calls showReward in the same pass, the old callback would arrive later and stop the new run, and the card would never appear. Both listeners therefore release only when isShowing is false. In the ordinary case the dialog is already closed when the message is handled, so the release still happens, and in the quick reopening case showReward has done it already.

Callers do not have to change anything. showReward keeps its signature and still does nothing when the activity is finishing, and playFlipAnimation and releaseAllAnimations stay public under the same names. What a caller can notice is that a dismissed dialog goes quiet immediately, and that a repeated showReward restarts the sequence with the new content.

Tests should pin the dismissal first: start the flip, dismiss before it ends, let the main looper run on, and check that lotCelebrate is not animating. A second case should show an image-less reward, dismiss, show one with an image, and compare the button's bottom margin with the inflated value. A third should call dismiss() and showReward back to back and check that the card still becomes visible. A fourth should call showReward twice while the dialog is open and check that the flip starts only once.

@@ -84,6 +84,18 @@
         findViewById<LottieAnimationView>(R.id.lot_box)
     }
 
+    /**
+     * The constraints of the card as inflated, saved just before a reward without an image moves
+     * the button for the first time; null as long as the button has never been moved.
+     */
+    private var defaultCardConstraints: ConstraintSet? = null
+
+    /**
+     * The flip and bounce animators of the current run, kept so that releaseAllAnimations can stop
+     * them.
+     */
+    private val flipAnimators = mutableListOf<Animator>()
+
     init {
         // Inflated with no parent and then set as content, which is why the lazy views below can
         // be read from here on.
@@ -94,20 +106,24 @@
             StudyEventLogger.logger.i(NAME, "点击按钮关闭弹窗")
             dismiss()
         }
+        // Both callbacks are posted as messages, so they can arrive after showReward has already
+        // opened the dialog again. The new run must not be stopped then.
         setOnDismissListener {
-            releaseAllAnimations()
+            if (!isShowing) {
+                releaseAllAnimations()
+            }
         }
         setOnCancelListener {
-            releaseAllAnimations()
+            if (!isShowing) {
+                releaseAllAnimations()
+            }
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // The window is sized before the animations are loaded, so the scaled views are laid out
-        // across the whole screen.
+        // The window is sized before showReward loads the animations, so the scaled views are laid
+        // out across the whole screen.
         setFullWindow()
-
-        initAnimations()
     }
 
     private fun setFullWindow() {
@@ -129,7 +145,8 @@
         // Listeners are removed before cancelling, so that any end callback fired by the cancel,
         // such as the box handler that starts the flip, does not run during teardown.
         lav?.removeAllAnimatorListeners()
-        lav?.removeAllUpdateListeners()
+        // Update listeners are left alone: this dialog adds none, and the view may need its own to
+        // advance the animation when it is played again.
         lav?.cancelAnimation()
         lav?.clearAnimation()
     }
@@ -137,6 +154,9 @@
     /**
      * Each animation loads its JSON and image folder from assets, plays once (repeatCount 0) at
      * twice its size, and sets itself to GONE when it ends.
+     *
+     * Called at the start of every run, because releaseAnimation removes the end listeners that
+     * are added here.
      */
     private fun initAnimations() {
         lotCelebrate.setImageAssetsFolder("study_reward_celebrate/images/")
@@ -176,11 +196,41 @@
     }
 
     /**
+     * Puts every view that a previous reward or run may have changed back to its starting state:
+     * light and box visible, card and celebration hidden, no digits, and the button in its
+     * inflated position.
+     */
+    private fun resetRewardViews() {
+        // Applied first, because a ConstraintSet also restores the visibility of the card's
+        // children.
+        defaultCardConstraints?.applyTo(clRewardCard)
+
+        tvRewardType.visibility = View.VISIBLE
+        tvRewardTypeNoNumber.visibility = View.GONE
+        ivNumber1.visibility = View.GONE
+        ivNumber2.visibility = View.GONE
+        ivNumber3.visibility = View.GONE
+
+        // INVISIBLE keeps their place in the layout until the flip and the celebration show them.
+        clRewardMain.visibility = View.INVISIBLE
+        lotCelebrate.visibility = View.INVISIBLE
+        lotLight.visibility = View.VISIBLE
+        lotBox.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills the card from the reward; the image URL decides the button layout and the type decides
-     * which reward label is used.
+     * which reward label is used. Nothing of an earlier reward is kept.
      */
     private fun bindReward(data: StudyTaskReward) {
+        resetRewardViews()
+
         if (data.imageUrl.isNullOrEmpty()) {
+            // Saved before the button is moved, so that a later reward with an image can get the
+            // inflated position back.
+            if (defaultCardConstraints == null) {
+                defaultCardConstraints = ConstraintSet().apply { clone(clRewardCard) }
+            }
             // 56 dp converted to pixels, for example 168 px at density 3, used as the button's
             // bottom margin when there is no reward image.
             val margin = (56f * DeviceHelper.getDisplayMetrics(activity).density).toInt()
@@ -293,9 +343,13 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                lotCelebrate.visibility = View.VISIBLE
                 lotCelebrate.playAnimation()
             }
         })
+
+        // Registered before they start, so that a release can stop them at any point.
+        flipAnimators.addAll(listOf(scaleX, scaleY, flipY))
 
         // All three start at the same moment on the same view, so the flip and the bounce run
         // together.
@@ -307,9 +361,15 @@
     /**
      * Nothing happens if the activity is finishing, so a dialog is never shown over a closing
      * activity.
+     *
+     * May be called again on the same dialog, also while it is open: the running chain is stopped
+     * and the whole sequence plays from the start with the new reward.
      */
     fun showReward(data: StudyTaskReward) {
         if (!activity.isFinishing) {
+            // Released first, so that the end listeners are never registered twice.
+            releaseAllAnimations()
+            initAnimations()
             // Data is bound before show() so the card has its content when it first appears.
             bindReward(data)
             show()
@@ -333,7 +393,22 @@
         releaseAnimation(lotLight)
         releaseAnimation(lotBox)
         releaseAnimation(lotCelebrate)
+        stopFlipAnimation()
         clRewardMain.clearAnimation()
+    }
+
+    /**
+     * Stops the flip and the bounce, which are property animators and so are not reached by
+     * clearAnimation.
+     */
+    private fun stopFlipAnimation() {
+        flipAnimators.forEach {
+            // Cancelling also fires the end callback, which would start the celebrate animation,
+            // so the listeners are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        flipAnimators.clear()
     }
 
     override fun show() {
